The string-based setting lookup is easy to call wrongly. Its documentation only says "key to query", although stored setting names carry a fixed prefix and the names written beside the key constants do not. Someone who copies one of those bare names will ask for a setting that is not stored under it, and nothing in the contract warns them. Inside the key type, the name it holds also differs from the name it reports.

Make the contract correct and consistent about which name is expected. Every existing lookup must keep using exactly the same stored name.

The interface offers two ways to read a setting, one taking a Key and one taking a String, and both describe their first parameter with the same words, "key to query". For the Key form that is enough, because the type restricts what can be passed. For the String form it is not, because any string compiles and the doc never says which spelling the store expects. The only statement of the rule is a comment inside the body of getName(), where a caller reading the lookup method has no reason to look.

The rule is that settings are stored under a prefixed name. Take ADD_ON_BEACON_ENABLED, declared with "addOnBeaconEnabled". Today its name field holds exactly that text, while getName() returns the prefix followed by that text. A developer who reads the enum and passes "addOnBeaconEnabled" to the String lookup is therefore asking for a name that the comment says is not the lookup key. The implementation forwards a Key lookup as getValue(key.getName(), classType), so the String form clearly works on the prefixed name. A bare name most likely just finds no value, though how a miss is handled there still has to be checked.

The same confusion sits inside Key. The field name and the method getName() look like a field and its plain getter, yet they give different strings. Any method later added to the enum that reads the field directly would pick up the bare name and go wrong without any complaint from the compiler. The field is also not final, although it is only meant to be set once by the constructor.

I want the field and the getter to agree, so the constructor joins the prefix to the declared name and getName() returns the field as it is. The prefix becomes a private constant with the explanation beside it. An enum constructor may not normally touch a static field of its own type, because the constants are built before the statics are initialised, but a static final String set from a literal is a constant variable and is allowed. The declaration has to stay in that form; computing the prefix at run time would no longer compile there.

The obvious alternative is to let the String lookup accept bare names and add the prefix itself. I reject that: the implementation already hands it prefixed names, so the prefix would be doubled unless the method guessed which form it had been given, and the interface has no body in which to do this anyway. Writing the prefix into every constant is also possible, but it repeats the same text on each line and invites a typo. Changing the prefix is out of the question, since saved settings rest on it.

For the contract, the String parameter becomes name instead of key, and its doc says it must be the full stored name, pointing to getName(). Java callers and implementers do not depend on an interface's parameter names, so this is source and binary compatible. The Key lookup's doc says that no prefix is needed and that it is the preferred form for any setting with a constant. The enum gets a short description separating its three spellings, because Enum.name() is one more string that looks usable and is not: WEB_SOCIAL_URL is declared with "webSiteSocialUrl", so the stored name cannot be derived from the constant.

The results can be followed by value. For WEB_SOCIAL_URL, getName() gives the prefix plus "webSiteSocialUrl" both under the present lines and under the new ones; only the field changes, from the bare text to the full text. The field is private and getName() is its only reader in the enum, so no caller can notice. Login code that asks for ADD_ON_BEACON_ENABLED as a Boolean keeps compiling and keeps asking for the same stored name. This leaves a wrong String call possible, but it is now wrong against a stated rule.

A test should pin the literal result of getName() for a constant or two, WEB_SOCIAL_URL being a good choice because its two spellings differ, and should write out the whole expected string so that an accidental change to the prefix fails. A second useful check is that looking up a setting by Key and by that Key's getName() gives equal values. The documentation itself cannot be tested, so I keep it to what the code supports and make no promise about absent settings, which the present doc does not describe either.

@@ -8,6 +8,13 @@
  */
 public interface SettingStore {
 
+    /**
+     * The known settings.
+     * <p>
+     * Each constant is declared with the bare name of its setting, which is not the name the
+     * setting is stored under. Use {@link #getName()} to get the stored name; neither the bare
+     * name nor {@link Enum#name()} can be used for a lookup.
+     */
     enum Key {
 
         ADD_ON_BEACON_ENABLED("addOnBeaconEnabled"),
@@ -40,33 +47,46 @@
         WEB_SOCIAL_URL("webSiteSocialUrl"),
         YOUTUBE_SOCIAL_URL("youTubeSocialUrl");
 
-        private String name;
+        /**
+         * Every setting is stored under this prefix. It has to remain a compile-time constant,
+         * as the constructor could not refer to it otherwise.
+         */
+        private static final String PREFIX = "com.obverel.juice.";
 
-        Key(String name) {
-            this.name = name;
+        private final String name;
+
+        Key(String bareName) {
+            this.name = PREFIX + bareName;
         }
 
+        /**
+         * Returns the full name the setting is stored under, prefix included.
+         *
+         * @return the name to use with {@link SettingStore#getValue(String, Class)}
+         */
         public String getName() {
-            // Every setting name is stored under the "com.obverel.juice." prefix, so getName()
-            // is the lookup key, not the bare name.
-            return "com.obverel.juice." + name;
+            return name;
         }
     }
 
     /**
-     * Retrieves the setting value based on {@code key}.
+     * Retrieves the setting value stored under {@code name}.
+     * <p>
+     * The name is used as given: no prefix is added to it. Prefer
+     * {@link #getValue(Key, Class)} for any setting that has a {@link SettingStore.Key}.
      *
-     * @param key to query
+     * @param name is the full stored name, prefix included, as returned by {@link Key#getName()}
      * @param classType is the desired class to return value as
      * @param <T> specifies the return type
      * @return the configuration value as a T type
      */
-    <T> T getValue(String key, Class<T> classType);
+    <T> T getValue(String name, Class<T> classType);
 
     /**
-     * Supports retrieval based on {@link SettingStore.Key}
+     * Supports retrieval based on {@link SettingStore.Key}. This is the same as querying by
+     * {@link Key#getName()}, so callers do not need to know the stored name or its prefix.
      *
-     * @param key to query
+     * @param key of the setting to query
      * @param classType is the desired class to return value as
      * @param <T> specifies the return type
      * @return the configuration value as a T type
